The copy confirmation in the profile-copy popup repeats itself. It looks up and casts the current standard page three separate ways. It closes the popup through the same singleton chain that the class's own close method already wraps. It digs the selected profile id and the numeric domain code out inline, inside one very long service call. The constructor also repeats the field reset by hand. The logic should read as a short sequence of named steps. Every message, the popup and search behaviour, and the argument order sent to the copy service must stay exactly as they are today.

Today `confirmarCopia` does five things in one body. It checks that name and description are filled, obtains the profile service, and reads the current page's selected record. It then builds the arguments for `copiarPapel` inline, and finally refreshes the search, closes the popup and queues the success message. The method reaches the current page three times. It does `((AbstractPaginaPadrao) AbstractPaginaPadrao.getCurrentInstance()).getDetalhe()` for the record, `AbstractPaginaPadrao.getCurrentInstance().getTituloPagina()` for the title, and the cast form again for `getPesquisa().refazPesquisa()`. Each lookup goes through the static accessor, and two of them repeat the cast.

The popup close has the same problem. `PopupGenerico.getCurrentInstance().fecharPopup()` is written out in the catch block and again after the search refresh. The class already has a public `fecharPopup()` that does exactly that one call. Calling `this.fecharPopup()` in both places leaves a single spelling of "close this popup" in the class and changes nothing observable.

The single service call is the hardest line to read. It mixes the page title, a raw cast `(Long) registroSelecionado.get("idePerfil").getValor()`, the two typed fields, `new Long(usuarioTO.getCodDominio())` and the user code. Above it sits a comment explaining the two ways it can blow up. I want that line to name its arguments. A small private helper will take the page and return the selected `idePerfil` as a `Long`. Another will take the `UsuarioTO` and return the domain as a `Long`. Each helper carries the part of the old comment that belongs to it: the record must hold a `Long` under "idePerfil", and `codDominio` must parse as a number or `new Long` throws `NumberFormatException`.

For the page I add a private static `getPaginaAtual()` that performs the cast once. `confirmarCopia` keeps the result in a local `paginaAtual` and uses it for the title, for the selected id and for the search refresh. `getTituloPagina()` was called on the uncast accessor result before. It will now be called on the same object seen as `AbstractPaginaPadrao`. The original already casts that object before the try block, so the cast can't fail at a new point. The accessor probably returns the same session-bound page on every call within one request, so one lookup instead of three should be equivalent.

The validation condition also becomes a named private predicate, `camposObrigatoriosPreenchidos()`. It returns true only when neither `getNome()` nor `getDescricao()` is blank or null. The `if` negates it. By De Morgan this is the same test as the original `isBlankOrNull(nome) || isBlankOrNull(descricao)`. The error message and its bundle name stay on the line below, untouched. So does the comment explaining that the popup stays open and no service call happens.

The constructor sets `nome` and `descricao` to null, which is exactly what `limpaCampos()` does. Having the constructor call `limpaCampos()` leaves one definition of "empty form". The field initializers already say null, so I leave them. They are harmless, and the declarations are not part of this cleanup. I extend the Javadoc on `limpaCampos` to say the constructor relies on it too, so the two don't drift apart again.

I considered pulling the whole try/catch into a method that returns a boolean for success. That would split the error path, which closes the popup and returns without refreshing, from the success path across two methods. It would make the ordering comments harder to verify. Keeping the try/catch inline and shrinking only its contents keeps control flow where a reader expects it. I also don't move the id extraction before the try. Inside the call, the title is evaluated first, then the id, then the name, description and domain. Keeping the helpers as call arguments preserves exactly that evaluation order, so any exception surfaces at the same moment as today.

Argument order to `copiarPapel` must not change: title, profile id, name, description, domain, user code. Take a selected record with `idePerfil` equal to 5L, a user whose `getCodDominio()` yields "12", nome "copia joao" and descricao "perfil copiado". The current lines call `copiarPapel(titulo, 5L, "copia joao", "perfil copiado", 12L, codigo)`, then refresh, close and queue `papel_msg_copiadoComSucesso`. The new lines call `paginaAtual.getTituloPagina()`, `getIdePerfilSelecionado(paginaAtual)` yielding 5L and `getCodigoDominio(usuarioTO)` yielding 12L in the same positions. Then come `paginaAtual.getPesquisa().refazPesquisa()`, `this.fecharPopup()` and the same success message, in that order.

A second input is what the existing controller test does first. It sets only the description, "sem nome", leaving nome null, and confirms. Today `isBlankOrNull(null)` is true, so the error message `papel_msg_campoObrigatorioCopia` is queued and the method returns before touching the service or the page. With the predicate, `camposObrigatoriosPreenchidos()` is false because the name is blank. The negated condition is true, and the same message is queued with the same early return. The test then sets a name and goes on, and that path behaves as in the first example.

The edge cases keep their behaviour. If "idePerfil" holds something other than a `Long`, the cast inside the helper throws `ClassCastException`, uncaught as before. A missing key still gives a `NullPointerException` on `getValor()`. A non-numeric `codDominio` still throws `NumberFormatException` from `new Long`, which the `AplicacaoException` catch doesn't intercept. An `AplicacaoException` from the service still adds the string messages, closes the popup and returns without refreshing. The `@SuppressWarnings("unchecked")` moves with the raw `getRegistroCorrente()` map into the id helper, so `Map` and `CampoDetalhe` stay imported and used.

Nothing public changes. `getCurrentInstance`, the constructor, `confirmarCopia`, `fecharPopup`, `limpaCampos` and the accessors keep their signatures. The new helpers are private, and the session key "copiaPapel" is untouched. A test worth pinning would confirm with a blank name and assert that only the error message appears and the popup stays open. A second would confirm with a valid record and assert that the service receives the id and numeric domain in the right positions, followed by the refresh and the success message.

@@ -38,45 +38,76 @@
 
 	public CopiaPapelMB()
 	{
-		this.nome = null; 
-		this.descricao = null;
+		this.limpaCampos();
 	}
 
 	public void confirmarCopia()
 	{
 		// A blank name or description queues a message and returns with the popup still open and
 		// no service call.
-		if (Validator.isBlankOrNull(this.getNome()) || 
-			Validator.isBlankOrNull(this.getDescricao()))
+		if (!this.camposObrigatoriosPreenchidos())
 		{
 			MensagensUtil.addMessage(BundleResolver.traduzBundle(new MensagemBundle("", "papel_msg_campoObrigatorioCopia"), "SynCtrl-UsuMessagesResources"), MensagensUtil.MessageSeverity.Error) ;
 			return;
 		}
 
 		IPerfilServices perfilServices = AbstractPerfilServicesFactory.getInstance().getService();
-		@SuppressWarnings("unchecked")
-		Map<String, CampoDetalhe> registroSelecionado = ((AbstractPaginaPadrao) AbstractPaginaPadrao.getCurrentInstance()).getDetalhe().getRegistroCorrente();
+		AbstractPaginaPadrao paginaAtual = CopiaPapelMB.getPaginaAtual();
 		UsuarioTO usuarioTO	 = SessionManager.getCurrentInstance().getUsuario();
 		
 		try
 		{
-			// The selected record must hold a Long under "idePerfil", and the user's codDominio
-			// must parse as a number, or new Long throws NumberFormatException.
-			perfilServices.copiarPapel(AbstractPaginaPadrao.getCurrentInstance().getTituloPagina(), (Long) registroSelecionado.get("idePerfil").getValor(), this.getNome(), this.getDescricao(), new Long(usuarioTO.getCodDominio()), usuarioTO.getCodigo());
+			perfilServices.copiarPapel(paginaAtual.getTituloPagina(), CopiaPapelMB.getIdePerfilSelecionado(paginaAtual), this.getNome(), this.getDescricao(), CopiaPapelMB.getCodigoDominio(usuarioTO), usuarioTO.getCodigo());
 		}
 		catch (AplicacaoException e)
 		{
 			// On a service error the messages are shown and the popup closes without refreshing
 			// the search.
 			MensagensUtil.addStringMessages(BundleResolver.bundleToString(e.getMensagensErro()), MensagensUtil.MessageSeverity.Error);
-			PopupGenerico.getCurrentInstance().fecharPopup();
+			this.fecharPopup();
 			return;
 		}
 
-		((AbstractPaginaPadrao) AbstractPaginaPadrao.getCurrentInstance()).getPesquisa().refazPesquisa();
+		paginaAtual.getPesquisa().refazPesquisa();
 		// The popup closes only after the search refresh, and the success message is queued last.
-		PopupGenerico.getCurrentInstance().fecharPopup();
+		this.fecharPopup();
 		MensagensUtil.addMessage(BundleResolver.traduzBundle("papel_msg_copiadoComSucesso"), MensagensUtil.MessageSeverity.Info) ;
+	}
+
+	/**
+	 * Both the name and the description of the copy are required.
+	 */
+	private boolean camposObrigatoriosPreenchidos()
+	{
+		return !Validator.isBlankOrNull(this.getNome()) && 
+			!Validator.isBlankOrNull(this.getDescricao());
+	}
+
+	/**
+	 * The standard page currently on screen, whose detail holds the selected profile and whose
+	 * search lists the copies.
+	 */
+	private static AbstractPaginaPadrao getPaginaAtual()
+	{
+		return (AbstractPaginaPadrao) AbstractPaginaPadrao.getCurrentInstance();
+	}
+
+	/**
+	 * The selected record must hold a Long under "idePerfil", or the cast fails.
+	 */
+	private static Long getIdePerfilSelecionado(AbstractPaginaPadrao pPagina)
+	{
+		@SuppressWarnings("unchecked")
+		Map<String, CampoDetalhe> registroSelecionado = pPagina.getDetalhe().getRegistroCorrente();
+		return (Long) registroSelecionado.get("idePerfil").getValor();
+	}
+
+	/**
+	 * The user's codDominio must parse as a number, or new Long throws NumberFormatException.
+	 */
+	private static Long getCodigoDominio(UsuarioTO pUsuario)
+	{
+		return new Long(pUsuario.getCodDominio());
 	}
 
 	public void fecharPopup()
@@ -96,7 +127,7 @@
 		
 	/**
 	 * The instance lives in the session, so without this reset the previous copy's name and
-	 * description would reappear.
+	 * description would reappear. The constructor uses it as well to start with an empty form.
 	 */
 	public void limpaCampos()
 	{
